The date picker's header bar has its colour, size and background styled, but callers cannot put any text in it. Screens like birthday or transaction-month selection need a short heading such as "选择生日" so users know what the wheels are for. Callers should be able to set one.

Today `showPickerView` styles the title bar through `setTitleColor`, `setTitleSize` and `setTitleBgColor`, but it never calls `setTitleText`. The builder therefore shows only the cancel and confirm buttons with an empty middle, whatever screen opens it. The same helper serves very different pickers: an hour-and-minute slot, a year filter, a birth date limited to between 100 and 18 years ago, and a year-and-month query. A heading would tell users which one they are looking at, and nothing in the class lets a caller give one.

I could add another `showPickerView` parameter. That would mean a fifth argument or yet another overload next to the two that exist, and every call site would have to pick between them. The class already has a post-construction setter, `setOnItemClickListener`, and already keeps per-instance state such as `selectedDate` that carries across calls. A `setTitle` setter stored in a field fits that pattern. Having it return `this` lets a caller write `new TimeSelectUtil(...).setTitle("选择时间").showPickerView(...)` in one expression, the same way the one-shot call site chains today.

When the title is null or empty I skip `setTitleText`, so the builder keeps exactly what it gets now. Every existing caller leaves the title unset and sees no difference: `showPickerView(null, null, TimeSelectUtil.Hour_Minute, ...)` still opens with no heading text. After `setTitle("选择生日")`, the same call opens with "选择生日" in the header, drawn in the black colour and size already configured. As with `selectedDate`, the title stays on the instance, so later pickers from the same object show it until it is changed. I will say so in the field comment. The check uses `TextUtils.isEmpty`, which the file already uses for the date preset.

A test should pin down three things. With no title set, no title text is applied. With a title set, it reaches the builder. With the title reset to null, later pickers go back to no heading.

@@ -35,6 +35,11 @@
     private Calendar startDate, endDate;
 
     private OnSelectClickListener listener;
+    /**
+     * Text shown in the picker's title bar. Like selectedDate it is kept on the instance, so every
+     * later picker shows it until it is changed; null or empty leaves the title text unset.
+     */
+    private String title;
 
     /**
      * Holds six flags in year, month, day, hour, minute, second order, matching the label order
@@ -153,9 +158,20 @@
                 .setLabel("年", "月", "日", "时", "分", "秒")
                 .isCenterLabel(false)
                 .isDialog(true);
+        if (!TextUtils.isEmpty(title)) {
+            pvTime.setTitleText(title);
+        }
         // Each call builds and shows a fresh picker, and no reference to it is kept.
         TimePickerView pickerView = pvTime.build();
         pickerView.show();
+    }
+
+    /**
+     * Sets the text shown in the title bar of pickers opened from now on; pass null to clear it.
+     */
+    public TimeSelectUtil setTitle(String title) {
+        this.title = title;
+        return this;
     }
 
 
